The demo activity loses track of its floating view. Whenever focus comes back, for example after a pay or quit dialog closes over the activity, it shows the view again even though nothing removed it, since those dialogs do not pause the activity. On pause it removes the view only while `uid` is still set, so a view shown before `uid` was cleared stays behind. The back-key re-show also drops the back listener. At most one floating view should be on screen, always with the back listener attached. It should go away on pause, or when a login reports no user.

The floating view in this activity is driven from three places: `onWindowFocusChanged`, the `onClickBack` method of `mKeyBackListener`, and `onPause`. None of them knows whether a view is currently on screen. The focus and pause handlers reconstruct that state from `uid` alone. The focus handler shows the view whenever `hasFocus` is true and `uid` is non-empty. The pause handler destroys it whenever `uid` is non-empty. The back handler shows it unconditionally.

That proxy breaks in the most ordinary flow. Focus comes and goes far more often than pause and resume. A dialog opened over the activity, such as the one `Operate.payMoney` or `Operate.finishGame` probably puts up, takes focus away and gives it back without `onPause` ever running. Take a logged-in user with `uid` equal to "1001". The first focus gain calls `Operate.showFloatView` once. The pay dialog opens and closes, focus returns, and `Operate.showFloatView` is called a second time with no destroy in between. The comment on the focus handler even says the view is shown again each time a dialog closes, as if that were harmless. Whether the SDK stacks a second view or silently replaces the first, the activity is asking for a view it already has.

The pause side has the mirror-image problem. The comment there claims that sharing the `uid` check means the view is removed exactly in the state where it could have been shown. That only holds if `uid` never changes between the show and the pause, and `uid` is a public field that `loginReback` can overwrite at any time. Some of the program's tests also set it to null directly. Suppose the view is shown with `uid` "1001", then `uid` becomes null or "", and then the activity pauses. The condition in `onPause` is false, `Operate.destoryFloatView` is skipped, and a view stays on screen that the activity will never remove.

The back listener has a smaller but related defect. Its comment admits that it re-shows the view with the four-argument `Operate.showFloatView`, without passing `mKeyBackListener` again. Any view created from that path therefore reports later back clicks to nobody. It also re-shows without checking whether the old view is still present, so it adds one more untracked show call.

The root cause is that "a view is on screen" is real state, and the code never stores it. I want one private boolean that is set right after `Operate.showFloatView` succeeds and cleared right after `Operate.destoryFloatView`. All three call sites should go through two small private helpers: one that shows only if nothing is showing and the user is logged in, and one that destroys only if something is showing. With that in place, the focus handler can simply call the show helper whenever `hasFocus` is true. The pause handler calls the remove helper unconditionally. The decision of whether there is anything to do then rests on the flag rather than on `uid`.

I considered narrowing the existing checks instead, for example comparing the current `uid` with the one the view was shown for. That still guesses at the view's state from a value that other code mutates, and it would not stop the repeated shows on focus. A plain boolean owned by this activity is the honest representation. It also keeps the destroy on pause independent of login state, which is what makes the leak impossible.

For `onClickBack`, the listener should get the same treatment as the focus path. When the SDK reports a back click, the view is probably being dismissed or reset. The safest sequence that does not depend on guessing that detail is to remove whatever this activity believes it has shown, then show a fresh one through the helper. The helper always passes `mKeyBackListener`. This gives the same position arguments as before (50, 100, false) and restores the listener, so a second back click arrives here again. It also never leaves two tracked views. If the user is not logged in at that moment, the show helper does nothing, which matches the focus path.

Login changes belong in the same picture. `loginReback` stores `userId` into `uid`. If a login callback ever arrives with a null or empty user, the activity treats that as logged out everywhere else. A view shown for the previous user should not linger until the next pause. So after assigning `uid`, I remove the view when the new value does not count as logged in. I deliberately do not show the view from `loginReback`. Showing stays tied to focus as before, and the flag means an extra focus event after login cannot duplicate it.

The `uid != null && !uid.equals("")` test now appears in the show helper and in `loginReback`, and already appears in the pay button branch of `main_onclick`. The field comment says a null or empty uid is treated as not logged in throughout, so I pull that test into a private `isLoggedIn` method and use it in all three places. The pay branch behaves exactly as before. It just reads the same definition the float logic uses. The `onPause` check disappears entirely, because the flag replaces it.

Several comments become false and have to change with the code. The class header says the view is shown when the window gains focus and destroyed on pause. It should now say that at most one view is on screen, that it is shown on focus only when none is showing, and that it is destroyed on pause or when a login reports no user. The focus handler comment about showing again after every dialog, the back listener comment about not passing the listener, and the pause comment about sharing the uid check all need rewriting to describe the new behaviour.

The edge cases are worth spelling out. If `onPause` runs before any view was shown, the remove helper sees the flag false and makes no SDK call. The old code would have called `Operate.destoryFloatView` for a logged-in user who never had a view, so this is a small reduction in calls and never an omission. After `onPause` clears the flag, the next focus gain on resume shows the view again exactly once. If `onWindowFocusChanged(false)` arrives, nothing happens, as before. All of this runs on the main thread, like the existing Toast calls, so a plain non-volatile boolean is enough.

Callers keep working. The program's tests call `onWindowFocusChanged(true)` and `onPause()` directly, set `uid` to null, and wait on `uid` and `isload`. None of those members changes name, visibility or type. `isload`, `sessionId`, `uid` and the `main_onclick` entry point stay public and keep their meaning.

A test should pin down the three observable changes. With `uid` set to "1001", two consecutive `onWindowFocusChanged(true)` calls should produce a single `Operate.showFloatView` call. With a view shown, setting `uid` to null and then calling `onPause` should still produce one `Operate.destoryFloatView` call. A back click should leave exactly one view shown, created with the listener attached. A fourth check is that `loginReback` with an empty user id after a show removes the view.

@@ -2,8 +2,10 @@
  * Sample activity showing how a host app wires in the Operate SDK. onCreate builds listeners for
  * login, load and pay status, payment, and quitting, and passes the login and status listeners to
  * Operate.init. The payment listener goes to each Operate.payMoney call and the quit listener to
- * Operate.finishGame. The uid saved by loginReback gates the pay button and the floating view,
- * which is shown when the window gains focus and destroyed on pause. The isload flag, set through
+ * Operate.finishGame. The uid saved by loginReback gates the pay button and the floating view.
+ * At most one floating view is on screen: it is shown when the window of a logged-in user gains
+ * focus and none is showing yet, and whatever view was shown is destroyed on pause or when a
+ * login reports no user, whatever uid holds by then. The isload flag, set through
  * init, gates the login button.
  */
 package com.example;
@@ -37,6 +39,12 @@
 
 	private Operate.QuitListener mQuitListener;
 
+	/**
+	 * True while this activity has a floating view on screen, so the view is shown at most once
+	 * and is removed on pause even if uid has been cleared in the meantime.
+	 */
+	private boolean floatViewShown;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +68,11 @@
 			public void loginReback(String sessionId, String userId) {
 				MainActivity.this.sessionId = sessionId;
 				uid = userId;
+				// A login without a user counts as logged out, so a view shown for the previous user
+				// must not stay on screen until the next pause.
+				if (!isLoggedIn()) {
+					removeFloatView();
+				}
 				Toast.makeText(getApplication(), "登录回调-----uid:" + userId + "\nsessionid:" + sessionId,
 						Toast.LENGTH_SHORT).show();
 
@@ -102,9 +115,11 @@
 			@Override
 			public void onClickBack(boolean isBack) {
 
-				// Shows the view again with the same position arguments as onWindowFocusChanged,
-				// but without passing this listener back.
-				Operate.showFloatView(MainActivity.this, 50, 100, false);
+				// Replaces the view with a fresh one at the same position as onWindowFocusChanged and
+				// hands this listener over again, so later back clicks keep arriving here and only
+				// one view stays on screen.
+				removeFloatView();
+				showFloatViewOnce();
 			}
 
 		};
@@ -124,11 +139,10 @@
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus returns each time a dialog or another screen closes, so the view is shown again
-		// whenever a logged-in user returns here.
-		if (hasFocus && uid != null && !uid.equals("")) {
-
-			Operate.showFloatView(MainActivity.this, 50, 100, false, mKeyBackListener);
+		// Focus returns each time a dialog or another screen closes, often without onPause in
+		// between, so the view is only shown for a logged-in user when none is on screen yet.
+		if (hasFocus) {
+			showFloatViewOnce();
 		}
 
 	}
@@ -141,7 +155,7 @@
 			}
 			break;
 		case R.id.main_btn2:
-			if (uid != null && !uid.equals("")) {
+			if (isLoggedIn()) {
 
 				// The outcome comes back asynchronously through mPayCallBack's paySuccess or
 				// payFail, not as a return value.
@@ -161,11 +175,39 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Uses the same uid check as onWindowFocusChanged, so the view is removed on pause only in
-		// the state where it could have been shown.
-		if (uid != null && !uid.equals("")) {
-			Operate.destoryFloatView(getApplication());
-		}
-
+		// Removes the view whenever one was shown, even if uid has been cleared since, so no view
+		// is left behind once the activity leaves the foreground.
+		removeFloatView();
+
+	}
+
+	/**
+	 * A null or empty uid is treated as not logged in.
+	 */
+	private boolean isLoggedIn() {
+		return uid != null && !uid.equals("");
+	}
+
+	/**
+	 * Shows the floating view with the back listener attached, unless one is already on screen or
+	 * no user is logged in.
+	 */
+	private void showFloatViewOnce() {
+		if (floatViewShown || !isLoggedIn()) {
+			return;
+		}
+		Operate.showFloatView(MainActivity.this, 50, 100, false, mKeyBackListener);
+		floatViewShown = true;
+	}
+
+	/**
+	 * Destroys the floating view this activity showed, if any.
+	 */
+	private void removeFloatView() {
+		if (!floatViewShown) {
+			return;
+		}
+		Operate.destoryFloatView(getApplication());
+		floatViewShown = false;
 	}
 }
